The category search only looks at rows that are currently in the list. A category inside a collapsed branch is reported as having no results, although it exists and can be selected. Search should find categories at any level, make every match visible in its place in the tree, and jump to the first one from the top. Branches that a search opened should close again when the text changes or is cleared, except those the user has tapped meanwhile. Categories without a name must not crash the list during a search. Matching stays case-sensitive.

At present startSearch stores the text in searchKey and runs indexOfFirst over adapter.data, testing each DealerGoodsCategory with a plain contains on its category. If it finds an index, it scrolls there and sets LoadState.Success, otherwise it sets LoadState.Empty. Nothing in that path looks at childNode, so the answer depends entirely on which rows happen to be in adapter.data at that moment.

That is the cause of the problem. The library's BaseNodeAdapter keeps a flattened list in data, and a collapsed node contributes only its own row to that list. Its children are reachable through childNode, but they are not elements of data. A user who has collapsed a branch and then searches for something in it gets the empty state, which is simply wrong for a picker whose purpose is to reach a leaf category.

A small example shows it. Take one collapsed top category "A" with children "A1" and "B1", and search for "B1". Today data holds only "A", indexOfFirst gives -1, and the load state becomes Empty. With the new code "A" has a match below it, so it is opened, data becomes "A", "A1", "B1", the index is 2, and the list scrolls to that row with LoadState.Success.

I considered filtering the tree down to the matches. The code deliberately never filters, only scrolls, and a filtered list would need a second copy of the tree and a way to restore the first. Opening the branches that hold matches keeps the rows, their order and the tap behaviour as users know them, and it uses operations the adapter already has.

A smaller option is to open only the path to the first match. I don't want that, because the other matches would stay hidden without any sign that they exist, and the user would have to open branches by hand to find them. Opening every branch with a match below it means that each match is a real, highlighted row that can be reached by scrolling. The cost is that a very short key can open much of the tree, which I accept because the opening is undone later.

The opening can be a single forward pass over data. At each index, if the node is a collapsed BaseExpandNode and hasMatchBelow is true for it, I call expand, which inserts the children directly after that index. The loop then reaches those children by itself, so a match two levels down opens the top branch first and the middle one a step later. A branch whose own name matches but which has no match below it stays closed, since its row is already in the list.

Opening branches without closing them would leave the tree more and more unfolded with each search, especially if the search box reports text while the user is typing. So I keep the opened nodes in openedBySearch, and each call to startSearch closes them before it evaluates the new key. A blank key therefore returns the tree to the state the user had, and branches that the user opened are never in that list.

The order of closing matters. The forward pass records a parent before its children, and collapse on the parent takes the child rows out of data without changing the isExpanded flag of a nested branch. I therefore go through openedBySearch in reverse, so that inner branches close first. An inner branch may also have no row any more, because the user has collapsed its parent. In that case there is no index to collapse, and I set isExpanded to false directly, so that it doesn't appear opened the next time the parent is unfolded. Rows are looked up by identity, because two categories could compare as equal.

A tap on a parent is a decision by the user, and a later search should respect it. In onItemClick a node with children currently does nothing, and that is the right place to drop the node from openedBySearch. If the user closes a branch that the search opened and then opens it again, it stays open after the text is cleared. Leaves keep returning their JSON result exactly as they do now.

The highlighting needs attention as well. All three row types call UIUtilsSl.replaceTextColor with it.category!! while a key is set, so a category whose name is null throws as soon as its row is bound during a search. Since the search now brings in rows from branches that were closed, such a row becomes more likely to be bound. I move the repeated block into highlightedName, which returns the name unchanged when it is null or when the key is blank. The colours stay as they are, main for the first level and text_color_2 for the deeper ones.

I also move notifyDataSetChanged ahead of the scroll. Both expand and collapse run with notify set to false, so that a search causes one refresh rather than one for every branch, and until that refresh RecyclerView does not know that the row count has changed. It makes sense to announce the new rows before I ask the layout manager for a position among them. The full rebind is still needed for the highlight, and it probably also refreshes the plus and minus icons of the branches.

expand and collapse belong to BaseNodeAdapter, so I use a safe cast on adapter. The adapter is probably of that type already, given that this fragment works with BaseNode items and expandable branches, but its declaration still has to be checked. If the cast gives null, no branch is opened or closed and the search covers the rows in data, as it does today.

One visible difference follows from searching the whole tree: the first match can be a different row. With "A" collapsed over "A1" and "B1", followed by a top-level "B", the key "B" scrolls to "B" at row 1 today. After the change "A" is opened and the first match is "B1" at row 2, with "B" below it at row 3. I consider that correct, because first now means first from the top of the tree. The walk through childNode may visit a node once for each collapsed ancestor, which is cheap for a tree with three category levels.

Tests should pin down a match under one collapsed branch and one under two nested collapsed branches, with the resulting index and load state. They should also check that a key with no match anywhere gives Empty and leaves no extra branch open, that changing or clearing the key closes only what the search opened, and that a tapped parent keeps its state. One case should collapse an outer branch while an inner one is still recorded, then clear the text and confirm that the inner one is closed too. A last case should bind a category with a null name while a key is set.

@@ -3,8 +3,9 @@
  * with a search box above it, and returns one chosen leaf category to the calling activity.
  * getItemType maps each node's level to a view type, initItemViewBinding inflates the matching
  * binding, and setData fills it, highlighting the current searchKey. Each search runs startSearch.
- * It stores the key, scrolls to the first matching row, sets the shared view model's load state,
- * then rebinds every row. Tapping a row with no children puts it into the activity result as JSON
+ * It stores the key, closes the branches an earlier search opened, opens the collapsed branches
+ * that hold a match, rebinds every row, scrolls to the first matching row and sets the shared view
+ * model's load state. Tapping a row with no children puts it into the activity result as JSON
  * and finishes the activity.
  */
 package com.jaldabex.module.dealer.fragment
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -58,6 +60,11 @@
      */
     var searchKey = ""
     /**
+     * Branches that the current search opened, each parent before its children. They are closed
+     * again by the next search. A branch the user taps is taken out and keeps its state.
+     */
+    private val openedBySearch = mutableListOf<BaseExpandNode>()
+    /**
      * Stays null until initflTop runs.
      */
     var searchTopHolder: DealerGoodsSearchTopHolder?=null
@@ -82,38 +89,97 @@
     }
 
     /**
-     * The list is never filtered, only scrolled. With rows "A", "AB", "B" and key "B", row 1 is
-     * the first whose category contains the key, so it is scrolled to the top. Matching is a plain
-     * case-sensitive substring test over the nodes in adapter.data.
-     */
-    private fun startSearch(it: String) {
-        searchKey = it
-        if (it.isNotBlank()){
-            val index1 = adapter?.data?.indexOfFirst {
-                if(it is DealerGoodsCategory) {
-                    if(it.category?.contains(searchKey)==true){
-                        return@indexOfFirst true
-                    }else{
-                        return@indexOfFirst false
-                    }
-                }else{
-                    return@indexOfFirst false
-                }
-            }?:-1
-            if(index1 != -1){
-                //滚动到指定项目
-                (binding.rvBaseRecycleview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index1,0)
-                mViewModel.loadState.value = LoadState.Success()
-            }else{
-                mViewModel.loadState.value = LoadState.Empty()
-            }
-        }else{
-            (binding.rvBaseRecycleview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,0)
+     * The list is never filtered. Collapsed branches with a match below them are opened, then the
+     * first matching row is scrolled to the top. With "A" collapsed over "A1" and "B1", followed
+     * by "B", key "B" opens "A" and scrolls to "B1", which is then row 2. A blank key only closes
+     * what the previous search opened and scrolls back to row 0.
+     */
+    private fun startSearch(key: String) {
+        searchKey = key
+        val nodeAdapter = adapter as? BaseNodeAdapter
+        if (nodeAdapter != null) {
+            closeBranchesOpenedBySearch(nodeAdapter)
+            if (key.isNotBlank()) {
+                openBranchesWithMatch(nodeAdapter)
+            }
+        }
+        // Opening and closing do not notify by themselves. A full rebind is needed anyway so every
+        // row's highlight follows the new searchKey, or is dropped when it is blank.
+        adapter?.notifyDataSetChanged()
+
+        val index = if (key.isBlank()) {
+            0
+        } else {
+            adapter?.data?.indexOfFirst { node -> isMatch(node) } ?: -1
+        }
+        if (index != -1) {
+            //滚动到指定项目
+            (binding.rvBaseRecycleview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index,0)
             mViewModel.loadState.value = LoadState.Success()
-        }
-        // A full rebind is needed so every row's highlight follows the new searchKey, or is
-        // dropped when it is blank.
-        adapter?.notifyDataSetChanged()
+        } else {
+            mViewModel.loadState.value = LoadState.Empty()
+        }
+    }
+
+    /**
+     * Plain case-sensitive substring test of searchKey against the node's own category.
+     */
+    private fun isMatch(node: BaseNode): Boolean {
+        return node is DealerGoodsCategory && node.category?.contains(searchKey) == true
+    }
+
+    /**
+     * True when any descendant matches, whether or not it has a row at the moment. The node itself
+     * is not tested.
+     */
+    private fun hasMatchBelow(node: BaseNode): Boolean {
+        return node.childNode?.any { isMatch(it) || hasMatchBelow(it) } == true
+    }
+
+    /**
+     * expand inserts the children right after their parent, so the same pass reaches them next and
+     * opens nested branches as well.
+     */
+    private fun openBranchesWithMatch(nodeAdapter: BaseNodeAdapter) {
+        var index = 0
+        while (index < nodeAdapter.data.size) {
+            val node = nodeAdapter.data[index]
+            if (node is BaseExpandNode && !node.isExpanded && hasMatchBelow(node)) {
+                nodeAdapter.expand(index, animate = false, notify = false)
+                openedBySearch.add(node)
+            }
+            index++
+        }
+    }
+
+    /**
+     * Goes from the innermost branch outwards, because collapsing a parent leaves the expanded
+     * flag of its children untouched.
+     */
+    private fun closeBranchesOpenedBySearch(nodeAdapter: BaseNodeAdapter) {
+        openedBySearch.asReversed().forEach { node ->
+            val index = nodeAdapter.data.indexOfFirst { it === node }
+            if (index != -1) {
+                nodeAdapter.collapse(index, animate = false, notify = false)
+            } else {
+                // The user collapsed a parent, so there is no row, only the flag to reset.
+                node.isExpanded = false
+            }
+        }
+        openedBySearch.clear()
+    }
+
+    /**
+     * The category name with searchKey colored in colorId, or the plain name when there is no
+     * search. A category without a name gives null, which shows as an empty text.
+     */
+    private fun highlightedName(node: DealerGoodsCategory, colorId: Int): CharSequence? {
+        val name = node.category
+        return if (name == null || searchKey.isBlank()) {
+            name
+        } else {
+            UIUtilsSl.replaceTextColor(searchKey, name, colorId)
+        }
     }
 
     override fun initData() {
@@ -142,17 +208,9 @@
                     ivState.visibility =
                         if (it.childNode.isNullOrEmpty()) View.GONE else View.VISIBLE
                     tvText.isSelected = it.is_check
-                    // While searching, category must be non-null because of the !!; the match is
-                    // colored with R.color.main here and R.color.text_color_2 in the deeper rows.
-                    if (!searchKey.isBlank()) {
-                        tvText.text = UIUtilsSl.replaceTextColor(
-                            searchKey,
-                            it.category!!,
-                            R.color.main
-                        )
-                    } else {
-                        tvText.text = it.category
-                    }
+                    // The match is colored with R.color.main here and R.color.text_color_2 in the
+                    // deeper rows.
+                    tvText.text = highlightedName(it, R.color.main)
                 }
             }
         }else if(itemViewBinding is ItemCategory1Binding) {
@@ -165,15 +223,7 @@
                     ivState.visibility =
                         if (it.childNode.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                     tvText.isSelected = it.is_check
-                    if (!searchKey.isBlank()) {
-                        tvText.text = UIUtilsSl.replaceTextColor(
-                            searchKey,
-                            it.category!!,
-                            R.color.text_color_2
-                        )
-                    } else {
-                        tvText.text = it.category
-                    }
+                    tvText.text = highlightedName(it, R.color.text_color_2)
                 }
             }
 
@@ -185,15 +235,7 @@
             category.let {
                 ivSelectState.isEnabled = !it.is_check
                 tvText.isSelected = it.is_check
-                if (!searchKey.isBlank()) {
-                    tvText.text = UIUtilsSl.replaceTextColor(
-                        searchKey,
-                        it.category!!,
-                        R.color.text_color_2
-                    )
-                } else {
-                    tvText.text = it.category
-                }
+                tvText.text = highlightedName(it, R.color.text_color_2)
             }
         }
 
@@ -345,7 +387,8 @@
 
     /**
      * The node is read from adapter.data at position rather than from item. Only leaf categories
-     * return a result; tapping a parent does nothing here.
+     * return a result; tapping a parent only takes it out of openedBySearch, so that the next
+     * search leaves it as the user set it.
      */
     override fun onItemClick(
         item: BaseNode,
@@ -362,6 +405,8 @@
                 intent.putExtra(RESULT_DATA_NAME, GsonUtils.toJson(node))
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
+            }else{
+                openedBySearch.removeAll { it === node }
             }
         }
     }
